A post with a single wide image can render wider than the post's content area. The size computed from the loaded bitmap only ever caps the height. When the image is wide, the computed width can exceed the available content width and is used as is. That size is then stored on the entity and reapplied on every later bind. A stored size that is already too large is also applied without any check. A single image should always fit inside the content width and the single-image height limit, with its aspect ratio kept, so that nothing is stretched or clipped.

For a single-image post whose stored size is unset (height -2 or width -1), `onLoadingComplete` scales the bitmap by `contentWidth / 360`. It then tests `(float)maxHeight / fitHeight < (float)contentWidth / fitWidth`. That test asks whether height is the tighter bound relative to width. Only in that case does it clamp `fitHeight` to `maxHeight` and recompute `fitWidth` from the bitmap's aspect ratio. When width is the tighter bound, nothing is adjusted. The result goes straight into the layout params and onto the entity.

The flaw is that the width branch is missing entirely. Take contentWidth 720 and maxHeight 450 with a 720×100 bitmap. The factor is 2.0, which gives 1440×200. The test compares 450/200 = 2.25 with 720/1440 = 0.5. It fails, so the view gets 1440×200, twice the content width. `FIT_XY` fills the oversized box, and the parent clips or stretches the cell. The comment's own 360×100 example only works because 360 px times the factor lands exactly on the content width. Any bitmap wider than 360 px overflows unless height is the tighter bound.

The bind path has a smaller version of the same gap. Once width is not -1 and height is not -2, it copies the stored values into the layout params unchanged. It does not matter whether they came from the faulty computation or from the data. A 1440×200 size saved by the callback is reapplied on every later bind. A stored size larger than the grid gets no bound either.

The real requirement is simple: a single image must fit inside a box of `contentWidth` by `maxHeight`, keeping its aspect ratio, and never be enlarged beyond what the 360-based scaling gives. The standard way to express that is one scale factor. It is the smaller of `contentWidth / width` and `maxHeight / height`, applied to both sides only when it is below 1. I will put this in one small private method. The callback and the bind both need exactly the same rule, and two hand-written copies of the arithmetic would drift apart again.

I considered adding a second branch next to the existing ratio test that clamps the width. But that test already decides which bound is tighter, and the clamp inside it is conditional again. Stacking another branch keeps the logic hard to read and easy to get wrong. The min-of-ratios form says the same thing in one line and covers both directions. I also keep the `contentWidth / 360` pre-scaling. Images narrower than the content area are still scaled up the same way. Only the final fit changes.

Checking the existing example against the new rule: 300×400 with contentWidth 720 becomes 600×800. The scale is min(1.2, 0.5625) = 0.5625, which gives 337×450. That is what the old code produced, so the common tall case does not move. The 360×100 bitmap becomes 720×200, and the scale min(1.0, 2.25) is 1, so it stays 720×200 as before. The 720×100 bitmap becomes 1440×200 with scale min(0.5, 2.25) = 0.5, giving 720×100 instead of 1440×200. I will rewrite the comment in the callback with these figures. It currently describes only the height cap.

Edge cases need care. A very small bitmap can make the scaled width or height round to 0. Dividing by it would produce infinity, so the method returns non-positive sizes untouched. The bind only calls it once both stored values are real. When scaling down, I floor each side at 1 px. An extremely thin image then still has a visible dimension, and the other side cannot become zero. Values already inside the box come back exactly as given. Every stored size that fits today therefore keeps its current pixel size.

In the bind, I will apply the fitted size to the layout params but not write it back to the entity. The stored size stays what it was, and display is simply constrained. The callback already stores the fitted result, so new computations are saved in bounded form. The multi-image path with its `itemWidth` squares is untouched, as is the click handler. The class header comment and the `maxHeight` comment in the constructor describe only a height limit and a stored size applied verbatim. I will adjust both so they state that a single image is kept within the content width and the height limit.

Callers are unaffected. The constructor signature stays the same. The rest of the program builds the adapter with a context and the post's image list and never reads the sizes back. The only observable difference is that oversized single images now render smaller, within the content width.

A test should pin down the fitting rule with concrete numbers at contentWidth 720 and maxHeight 450. 600×800 should become 337×450, 1440×200 should become 720×100, and 720×200 should be unchanged. A stored size of 2000×500 applied at bind should end up as 720×180, limited by the width ratio of 0.36. A stored size that already fits should keep its exact values. The entity's stored values after a bind should also be unchanged.

@@ -2,8 +2,9 @@
  * Shows the images of one Weibo post as grid cells and opens a full preview when a cell is tapped.
  * When there are several images, every cell is a square a third of the content width wide. A
  * single image uses its stored size, or, while that is unset, is sized from the loaded bitmap, and
- * the result is saved on the entity so later binds reuse it. The preview receives the full list of
- * image URLs and the tapped index.
+ * the result is saved on the entity so later binds reuse it. Either way a single image is scaled
+ * down, keeping its aspect ratio, so it never exceeds the content width or the single-image height
+ * limit. The preview receives the full list of image URLs and the tapped index.
  */
 package app.adapter;
 
@@ -45,7 +46,7 @@
 		// Gap between cells, used to take two gaps out of the width before dividing into three
 		// columns.
 		qWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
-		// Upper bound on the height of a single image.
+		// Upper bound on the height of a single image; its width is bounded by contentWidth.
 		maxHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_150DP);
 		// For example, a 1080 px screen with a 75 px margin gives 1005, and with a 9 px gap
 		// itemWidth becomes (1005 − 18) / 3 = 329.
@@ -94,21 +95,17 @@
                             int oldHeight = bitmap.getHeight();
                             int oldWidht = bitmap.getWidth();
 							// Scales the bitmap so that a 360 px-wide image fills the content
-							// width. For example, with contentWidth 720 the factor is 2.0 and a
-							// 300×400 bitmap becomes 600×800. If maxHeight is 450, then 450/800 =
-							// 0.56 is below 720/600 = 1.2, so the height is capped at 450 and the
-							// width becomes 300 × 450/400 = 337. A wide 360×100 bitmap becomes
-							// 720×200, fails that test and is kept as is.
+							// width, then shrinks it to fit inside contentWidth × maxHeight. For
+							// example, with contentWidth 720 the factor is 2.0 and a 300×400
+							// bitmap becomes 600×800; with maxHeight 450 the scale is
+							// min(720/600, 450/800) = 0.5625, giving 337×450. A 360×100 bitmap
+							// becomes 720×200, already fits and is kept as is. A wide 720×100
+							// bitmap becomes 1440×200 and is halved to 720×100.
 							float widthTimes = (float) contentWidth / 360;
-							int fitWidth = (int) (oldWidht * widthTimes);
-							int fitHeight = (int) (oldHeight * widthTimes);
-							if ((float)maxHeight / fitHeight
-									< (float)contentWidth / fitWidth) {
-								fitHeight = fitHeight > maxHeight ? maxHeight :
-										fitHeight;
-								fitWidth = (int) (
-										oldWidht * ((float)fitHeight / bitmap.getHeight()));
-							}
+							int[] fit = fitInsideBounds((int) (oldWidht * widthTimes),
+									(int) (oldHeight * widthTimes));
+							int fitWidth = fit[0];
+							int fitHeight = fit[1];
 
 							ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
 							p.width = fitWidth;
@@ -135,13 +132,15 @@
 			p.width = p.height = itemWidth;
 		} else {
 			// With a single image, index 0 is the only entry, and the stored size is applied only
-			// once both dimensions hold real values.
+			// once both dimensions hold real values, scaled down if it exceeds the content width
+			// or maxHeight. The stored values themselves are left as they are.
 			int width = mList.get(0).getImage_width();
 			int height = mList.get(0).getImage_height();
 			if (width != -1 && height != -2) {
+				int[] fit = fitInsideBounds(width, height);
 				ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
-				p.width = width;
-				p.height = height;
+				p.width = fit[0];
+				p.height = fit[1];
 			}
 		}
 		// Opens PicPreviewActivity with all URLs and the tapped position as index, then applies
@@ -161,6 +160,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales a single image size down to fit inside contentWidth × maxHeight, keeping its aspect
+	 * ratio. A size that already fits, or that has a side of 0 or less, is returned unchanged; a
+	 * scaled side never drops below 1 px.
+	 */
+	private int[] fitInsideBounds(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[]{width, height};
+		}
+		float scale = Math.min((float) contentWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return new int[]{width, height};
+		}
+		return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+	}
+
 	private class GridViewHolder {
 		private ImageView imageView;
 
